The event deletion test only covers the simplest case: a single event exists, the question is always answered with yes, and the server ends up empty. A detail screen that deleted whatever the answer, or removed more than the event it shows, would still pass.

We want coverage with a second event on the same day. Backing out of the question must leave both events alone and start no deletion. Confirming must then remove only the event that was opened, and the other must still open from the calendar. The existing checks must keep their full strength.

The present test opens "Swimming" from the calendar, waits for its title, picks the delete action, presses the positive button of the dialog that follows and waits until the calendar is back. It then expects the server's store to hold 0 events. That proves a deletion can reach the server, but it says little about when it should happen and to what.

The gap comes from the data and from the single path. With one event in the store, "this event is gone" and "everything is gone" are the same result, namely 0. And since the question is only ever answered with the positive button, nothing shows that the question matters. Deletion is probably not something a user can undo, so these are the two mistakes I most want a test to catch.

Take a faulty screen that removes every event of the day. Under the present lines the store goes from 1 to 0 and the test passes. With "Swimming" and "Dentist" both created, the same fault takes the store from 2 to 0, where the new case expects 1. Now take a screen that starts deleting however the dialog is closed. The present lines never close the dialog without confirming, so they cannot notice it.

I put both questions into one new case. It opens "Swimming", asks for deletion, backs out, checks that nothing has started, and then asks again and confirms on the same screen. Two separate cases would repeat the account, the events, the login and the walk to the calendar. The sequence also has a value of its own: it shows that a refused deletion leaves the screen able to ask again. The existing case stays as the short, plain path and still ends with its count of 0.

Backing out needs some care. Pressing a negative button would assume that the dialog has one and that it means refusal, which these lines do not establish. Calling cancel on the dialog is what the back key comes down to, and it works for any AlertDialog. Cancel listeners are delivered through a message, so I let the main looper run once before checking; otherwise a fault in such a listener would go unseen.

Counting 2 events right after the cancel is not enough by itself. A request sent by mistake could still be on its way, and the count would look right for a moment. The existing comment says that deleting shows a dialog that closes a second after success, so a deletion under way should put a newer dialog on screen. I therefore also require that the latest dialog is still the very question that was cancelled. That check depends on what the screen does at once, not on how fast the server answers. The two together are stronger than either alone, though a deletion sent without any dialog could still slip past.

After the confirmed deletion, a count of 1 says how many events are left but not which. Opening "Dentist" from the calendar and waiting for its title settles that from the user's side, without relying on an accessor of IEvent that I would have to check first. A screen that removed the wrong event would leave "Swimming" in the store, and the search for "Dentist" should then fail, provided the calendar reloads its list when it comes back. I think it probably does, but that deserves attention on the first run.

Opening an event by its title and confirming its deletion now happen in both cases, so I move each into a small static helper. The wait for the calendar belongs with the confirmation because it has to advance the looper's clock by 200 milliseconds at each attempt to get past the closing dialog; copying that loop would invite the two copies to drift apart. The helpers hold the same steps in the same order, so the first case still waits for the title and still presses the same button.

Little else has to move. Both events go through createEvent unchanged, which gives each the hour from noon today, so they share a day and differ by title, and the title is all that openEvent uses to choose. The class comment says that the deletion reaches the server; I sharpen it to say that this happens once confirmed and for that event alone, since that is what the class will then check. The only new import is the static one for assertSame.

@@ -25,9 +25,10 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Event detail: an event of today opens from the calendar's list, shows its title, and its deletion reaches the server. */
+/** Event detail: an event of today opens from the calendar's list, shows its title, and its deletion, once confirmed, reaches the server for that event alone. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDeleteTest {
 
@@ -42,18 +43,38 @@
 			app.clickTile(R.string.navigation_calendar);
 
 			app.waitFor(EventBrowseActivity.class);
-			app.clickText("Swimming");
-			app.waitFor(EventDetailActivity.class);
-			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "Swimming") != null, "the event's title");
+			openEvent(app, "Swimming");
+			deleteShownEvent(app);
+			assertEquals(0, app.server.getStore().objectsOf(IEvent.class).size());
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
+	public void onlyAConfirmedDeletionRemovesOnlyTheOpenedEvent() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("bob@example.org", "right-pass", "Dupont");
+			createEvent("bob@example.org", "right-pass", "Swimming", null);
+			createEvent("bob@example.org", "right-pass", "Dentist", null);
+			app.logIn("bob@example.org", "right-pass");
+			app.waitFor(DashboardActivity.class);
+			app.clickTile(R.string.navigation_calendar);
+			app.waitFor(EventBrowseActivity.class);
+			openEvent(app, "Swimming");
+
 			shadowOf(app.shown).clickMenuItem(R.id.action_delete);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+			question.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			// a deletion under way would show a dialog of its own
+			assertSame(question, ShadowDialog.getLatestDialog());
+			assertEquals(2, app.server.getStore().objectsOf(IEvent.class).size());
 
-			// the deleting dialog closes a second after its success
-			app.waitUntil(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return app.shown instanceof EventBrowseActivity;
-			}, "the calendar");
-			assertEquals(0, app.server.getStore().objectsOf(IEvent.class).size());
+			deleteShownEvent(app);
+			assertEquals(1, app.server.getStore().objectsOf(IEvent.class).size());
+			openEvent(app, "Dentist");
 		} finally {
 			app.stop();
 		}
@@ -74,4 +95,22 @@
 		request.getStub(IEventApiFutured.class).create(event);
 		request.doRequest();
 	}
+
+	/** Opens an event from the calendar's list, and waits for its title in the detail. */
+	private static void openEvent(AppDriver app, String title) throws Exception {
+		app.clickText(title);
+		app.waitFor(EventDetailActivity.class);
+		app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), title) != null, "the event's title");
+	}
+
+	/** Deletes the event of the shown detail, confirming it, and waits for the calendar to be back. */
+	private static void deleteShownEvent(AppDriver app) throws Exception {
+		shadowOf(app.shown).clickMenuItem(R.id.action_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the deleting dialog closes a second after its success
+		app.waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return app.shown instanceof EventBrowseActivity;
+		}, "the calendar");
+	}
 }
